When photo enhancement or saving goes wrong on the report image preview screen, nothing is logged. A missing original leaves the enhance button dimmed with no trace, and a failed save shows only a toast. Developers need log output that explains these failures and how long enhancement takes.

Enhancement runs on the single-thread executor. When `originalBitmap` is null, the worker returns without posting anything back, so `isBusy` stays true and the enhance button stays at half opacity. Nothing records why. When it does run, `enhanceImage` zooms and enhances a bitmap that can be about 2000 px wide. That is the slowest work on this screen, yet neither its duration nor its output size is recorded. On the confirm path, a null result from `ReportPhotoStore.saveBitmap` resets the busy state and shows the generic load-failed toast. From logcat alone, a failed save cannot be told apart from a failed load.

I am keeping the change to plain `android.util.Log` calls at those two spots and leaving behaviour alone. I could wrap the enhancement in a try/catch or post a reset of `isBusy` for the null-source case, but that would change how the screen behaves. This task is diagnostics only. The existing comment stating that the job ends without posting anything back stays true. I use a literal tag rather than introducing a constant, which keeps the footprint small. The new import is the only other change needed.

The enhancement log line reads both the source size and the result size after the work. It prints "null" if `enhanceImage` hands back nothing, so it cannot throw on its own. The timing uses `System.currentTimeMillis()` around the call only. The save-failure line logs the bitmap dimensions and `imagePath`. That shows whether the original or the probably larger enhanced bitmap was being written. It is emitted on the worker thread before the main-thread post, and the post is unchanged.

Take an original decoded at 2000x1500 whose enhancement succeeds. Today nothing is logged. Afterwards a debug line reads "Enhanced 2000x1500 -> 4000x3000 in N ms", assuming the 2x zoom doubles both sides, which is probably so. With no original loaded, today's silence becomes a warning that enhancement was skipped because the original bitmap is not loaded. A test should check that the toast and the busy reset on a failed save still happen exactly as before.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -411,9 +412,15 @@
                 // The field is read on the worker thread; when there is no original the job ends
                 // without posting anything back.
                 Bitmap source = originalBitmap;
-                if (source == null)
+                if (source == null) {
+                    Log.w("ReportImagePreview", "Enhance skipped: original bitmap is not loaded");
                     return;
+                }
+                long start = System.currentTimeMillis();
                 Bitmap result = enhanceImage(source);
+                Log.d("ReportImagePreview", "Enhanced " + source.getWidth() + "x" + source.getHeight()
+                        + " -> " + (result != null ? result.getWidth() + "x" + result.getHeight() : "null")
+                        + " in " + (System.currentTimeMillis() - start) + " ms");
                 // The result is applied on the main thread, where the views and flags live;
                 // isEnhanced turns on here, before the reveal animation starts.
                 mainHandler.post(() -> {
@@ -538,6 +545,8 @@
             // On a failed save the busy state is undone on the main thread, so the user can
             // confirm again.
             if (processedPath == null) {
+                Log.e("ReportImagePreview", "Saving " + finalBitmap.getWidth() + "x" + finalBitmap.getHeight()
+                        + " bitmap failed (enhanced=" + (finalBitmap == enhancedBitmap) + ", source=" + imagePath + ")");
                 mainHandler.post(() -> {
                     isBusy = false;
                     binding.btnConfirm.setAlpha(1.0f);
